RemindingHelper spells out the same work several times. The route API address is assembled separately for scheduled bus reminders and for the directly started bus service. Finding a reminder's pending alarm, including the Android 12 mutability rule, is written out separately for switching a weekday off, switching it on and cancelling an item. These copies have to agree, or alarms can no longer be found and cancelled. Each of these rules should exist in one place. Behaviour must not change: same addresses, same alarm names and flags, same log messages, same public methods.

Two pieces of knowledge are repeated in this class. The first is how a route ID and a direction become a route API address. The second is how an alarm is identified to the platform: a broadcast PendingIntent with request code 0, a category as its name, and a flag set that depends on the Android version. Neither is wrong today, but each is held together only by several copies happening to match.

The address is the simpler case. setBusReminding and startBusRemindingService both read the UI locale, choose between a template with lang=en and one without, and fill the template through MessageFormat. The statements are the same in both; only setBusReminding carries comments explaining them. Anyone altering the query or the path has to notice that a second method needs it too. If one were missed, a reminder fired by an alarm and one started directly would ask for different addresses for the same stop.

The alarm lookup is the more delicate one. The disabled-day branch in setRepeatingRemind, the enabled-day branch and cancelAlarms each have their own Build.VERSION_CODES.S check with two getBroadcast calls inside, so six calls cover two real variations. Two of those places also repeat the whole cancel sequence: add the category, look up with FLAG_NO_CREATE, cancel in AlarmManager, cancel the PendingIntent, remove the category. The request code is a local requestID in one method and a literal 0 in the other, which hides that the two must be equal.

That agreement matters because cancelling works purely by rebuilding an identity. If the scheduling side used a different request code from the cancelling side, FLAG_NO_CREATE would return null, cancelAlarms would skip the day silently and the alarm would still go off. Nothing would throw. A rule whose violation is silent should have a single home.

For the address I want one private method, buildBusRouteApiUrl, that takes the route ID and direction and returns the string. I considered having it return a finished ItemsBusRemindService, since both callers build one right afterwards. But setBusReminding logs the address before building its item and startBusRemindingService does not. Returning the string lets that log line stay exactly where it is and adds none to the other path. The templates themselves can stay where they stand, with the method boundary drawn around them.

For the alarms I want two small methods. getAlarmPendingIntent takes the intent and the one flag that varies, adds FLAG_IMMUTABLE from API 31 on, and always uses request code 0. cancelAlarm takes the manager, the intent and the alarm name, and performs the full lookup and cancel sequence. Keeping them apart is necessary because the enabled-day branch needs the PendingIntent itself, with FLAG_UPDATE_CURRENT, in order to schedule it, while the other two places only want the alarm gone.

cancelAlarm returns a boolean for one reason. cancelAlarms logs a message for each day it really cancels, whereas the disabled-day branch says nothing. If the log moved into the shared method, saving a reminder would start writing cancellation messages it does not write now. With the result handed back, cancelAlarms keeps its message and its condition, and setRepeatingRemind simply ignores the value.

Another idea the code suggests is to let setRepeatingRemind call cancelAlarms first and then register only the enabled days. That would be shorter, but it is a different behaviour: it would cancel enabled alarms before recreating them, and would also touch days that a shorter list never mentions. I prefer to leave the scheduling decisions alone and share only the mechanics beneath them.

Naming also stays with the callers. A disabled slot is named by its position, i + 1, and an enabled slot by its own value, so the two branches do not compute the name in the same way. cancelAlarms counts from 1 to 7. Passing the finished name in keeps that difference in plain sight instead of burying it behind a parameter that would need explaining.

Take the prefix S2 with the days "0,2,0,4,0,0,0". At present the first slot adds the category S21, looks it up with FLAG_NO_CREATE and cancels it if found; the second slot adds S22 and asks for a PendingIntent with FLAG_UPDATE_CURRENT. With the shared methods the first slot passes S21 to cancelAlarm and the second still adds S22 and gets its PendingIntent from getAlarmPendingIntent. On API 31 both lookups carry FLAG_IMMUTABLE, and on API 30 neither does, which is what the separate branches produce today.

For the address, take route "307" with direction 1. Both methods currently end in the path segments 307/1, followed by lang=en when the UI language is English and by no query otherwise. The shared method gives the same string in both cases. MessageFormat still formats the direction as a number, so a value of 1000 or more would gain a grouping separator just as it does now. I keep that and mention it in the method's comment, since quietly switching to plain concatenation would alter the result.

The intent passed to cancelAlarm is reused between days, so the category has to come off again on every path. Today it is removed after the null check and the cancel calls. I remove it straight after the lookup, before the early return, so that neither outcome can leave it behind. That is safe because the PendingIntent has already been obtained by then, and both cancel calls work on that object and not on the intent. The disabled branch keeps its continue, and the comment about that branch removing the category itself no longer applies.

Nothing changes for callers. The bus setting screen schedules through setBusReminding, starts the service directly through startBusRemindingService and cancels with cancelAlarms on the stop ID, and all of those signatures remain. startBusRemindingService also still writes its own log line before anything else. The new methods are private, so they add nothing for other classes to depend on, and no new import is needed.

A test should pin down the equivalence and not the helper methods. Scheduling an item for a few days and then calling cancelAlarms with the same prefix should leave no alarms, both below API 31 and at it. Saving the same item again with one of those days turned into "0" should drop only that day's alarm. For the address, one check under an English locale and one under another language, through both setBusReminding and startBusRemindingService, would show that the two paths give the same result. An existing test already calls startBusRemindingService for route R2 and stop S2, so that is probably the natural place to extend.

@@ -54,24 +54,7 @@
     public static void setBusReminding(String routeID, int goAndBack, String pushedStopKey, int minute, String days, long time, long dayDuration) {
         Intent alarmIntent = new Intent(AppController.getInstance().getApplicationContext(), RemindAlarmReceiver.class);
         KLog.i(TAG, "alarmIntent: " + alarmIntent.toString());
-        String serviceAPI = "";
-        Locale locale = AppController.getInstance().getResources().getConfiguration().locale;
-        String lang = locale.getLanguage();
-
-        // An English UI locale adds lang=en to the query; every other language gets the URL
-        // without it.
-        if (lang.equals("en")) {
-            serviceAPI = "https://bus-api.example/DataAPI/api/BusRouteAPI/{0}/{1}?lang=en";
-        } else {
-            serviceAPI = "https://bus-api.example/DataAPI/api/BusRouteAPI/{0}/{1}";
-        }
-
-        // MessageFormat fills {0} with the route ID and {1} with goAndBack, so route "307" and
-        // direction 1 give the path segments 307/1; the int is formatted as a locale number, so
-        // 1000 or more would gain a grouping separator.
-        Object[] urlTemplateData = new Object[]{routeID, goAndBack};
-        MessageFormat formatter = new MessageFormat(serviceAPI);
-        String apiUrl = formatter.format(urlTemplateData);
+        String apiUrl = buildBusRouteApiUrl(routeID, goAndBack);
         KLog.i(TAG, "apiUrl: " + apiUrl);
         ItemsBusRemindService busRemindService = new ItemsBusRemindService(apiUrl, pushedStopKey, minute, dayDuration);
 
@@ -173,9 +156,6 @@
 
         for (int i = 0; i < remindDays.length; i++) {
 
-            // Fixed request code so the alarm can be found again by cancelAlarms
-            int requestID = 0;
-
             // With the same request code for every alarm, the category is what makes each slot's
             // PendingIntent distinct, because Intent.filterEquals compares categories but ignores
             // extras.
@@ -186,37 +166,17 @@
             // "0" marks a disabled day: cancel any alarm registered for that position
             if (remindDays[i].equals("0")) {
                 // An off slot's name comes from its position (i + 1), while an on slot uses its
-                // value; FLAG_NO_CREATE returns null instead of creating a PendingIntent when none
-                // with that name exists.
+                // value.
                 requestAlarm = requestPrefix + (i + 1);
-                alarmIntent.addCategory(requestAlarm);
-                // From Android 12 (API 31) a mutability flag is required, so FLAG_IMMUTABLE is
-                // added there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getApplicationContext(), requestID, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getApplicationContext(), requestID, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-                }
-
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                }
-                // The category is removed here because continue skips the shared removal at the
-                // end of the loop.
-                alarmIntent.removeCategory(requestAlarm);
+                cancelAlarm(alarmManager, alarmIntent, requestAlarm);
                 continue;
             } else {
             	requestAlarm = requestPrefix + (remindDays[i]);
                 alarmIntent.addCategory(requestAlarm);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // FLAG_UPDATE_CURRENT reuses an existing PendingIntent of the same name and
-                    // replaces its extras with this bundle.
-                    pendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getApplicationContext(), requestID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getApplicationContext(), requestID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // FLAG_UPDATE_CURRENT reuses an existing PendingIntent of the same name and
+                // replaces its extras with this bundle.
+                pendingIntent = getAlarmPendingIntent(alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // A day earlier in the week than today is scheduled in the next week
                 if (Integer.parseInt(remindDays[i]) < currentDay) {
@@ -255,12 +215,11 @@
     }
 
     /**
-     * Sends one bus-stop item straight to BusRemindService without any alarm, building the URL the
-     * same way as setBusReminding. This bundle carries only the action and the
-     * ItemsBusRemindService, with no days or time.
-     */
-    public static void startBusRemindingService(String routeID, int goAndBack, String pushedStopKey, int minute, long dayDuration) {
-        Log.i("Notification0000", "startBusRemindingService");
+     * Builds the route API URL; only an English UI locale adds lang=en to the query. Route "307"
+     * and direction 1 give the path segments 307/1. MessageFormat formats goAndBack as a locale
+     * number, so 1000 or more would gain a grouping separator.
+     */
+    private static String buildBusRouteApiUrl(String routeID, int goAndBack) {
         String serviceAPI = "";
         Locale locale = AppController.getInstance().getResources().getConfiguration().locale;
         String lang = locale.getLanguage();
@@ -273,7 +232,16 @@
 
         Object[] urlTemplateData = new Object[]{routeID, goAndBack};
         MessageFormat formatter = new MessageFormat(serviceAPI);
-        String apiUrl = formatter.format(urlTemplateData);
+        return formatter.format(urlTemplateData);
+    }
+
+    /**
+     * Sends one bus-stop item straight to BusRemindService without any alarm. This bundle carries
+     * only the action and the ItemsBusRemindService, with no days or time.
+     */
+    public static void startBusRemindingService(String routeID, int goAndBack, String pushedStopKey, int minute, long dayDuration) {
+        Log.i("Notification0000", "startBusRemindingService");
+        String apiUrl = buildBusRouteApiUrl(routeID, goAndBack);
         ItemsBusRemindService busRemindService = new ItemsBusRemindService(apiUrl, pushedStopKey, minute, dayDuration);
 
         Bundle _bundle = new Bundle();
@@ -317,23 +285,40 @@
 
         for (int i = 1; i <= 7; i++) {
             requestAlarm = requestPrefix + i;
-            intent.addCategory(requestAlarm);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(AppController.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
-            }
-
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                // Cancelling the PendingIntent as well keeps a later FLAG_NO_CREATE lookup from
-                // finding it again.
-                pendingIntent.cancel();
+            if (cancelAlarm(alarmManager, intent, requestAlarm)) {
                 Log.i(TAG, "Reminding PendingIntent Cancelled!! RequestID: " + requestAlarm);
             }
-            intent.removeCategory(requestAlarm);
-        }
+        }
+    }
+
+    /**
+     * Cancels the alarm whose category is requestAlarm and returns whether there was one. The
+     * category is taken off alarmIntent again, so the caller can reuse the intent.
+     */
+    private static boolean cancelAlarm(AlarmManager alarmManager, Intent alarmIntent, String requestAlarm) {
+        alarmIntent.addCategory(requestAlarm);
+        // FLAG_NO_CREATE returns null when no PendingIntent with that name exists.
+        PendingIntent pendingIntent = getAlarmPendingIntent(alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        alarmIntent.removeCategory(requestAlarm);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well keeps a later FLAG_NO_CREATE lookup from
+        // finding it again.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Scheduling and cancelling both come through here, so they share the fixed request code 0.
+     */
+    private static PendingIntent getAlarmPendingIntent(Intent alarmIntent, int flags) {
+        // From Android 12 (API 31) a mutability flag is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(AppController.getInstance().getApplicationContext(), 0, alarmIntent, flags);
     }
 
     /**
